Every injection of the social login provider locator or the user profile social data sync builds a new object today, and the sync also has Context, GetHost, Retrofit and Moshi resolved again each time. Screens that inject them pay for that whenever they open. We want each of the two built once, on first use, and the same instance handed to every later injection for the life of the app. Classes injecting them will then share an instance, which the comments should say plainly. Binding types and the other bindings stay as they are.

The module has two providers that do actual construction. provideSocialLoginProviderLocator calls the SocialLoginProviderLocator constructor in its body, and provideUserProfileSocialDataSync calls the UserProfileSocialDataSyncImpl constructor with four arguments. Neither carries a scope, so Dagger runs the body every time something asks for the type. The file's header says as much: both are constructed again on every request. The providers around them, such as those for IProfileSync and EventBus, only hand back something that already exists.

The sync is the more expensive of the two. Before its constructor can run, Dagger has to obtain a Context, a GetHost, a Retrofit and a Moshi, so each injection repeats those lookups as well. If any of those bindings is itself unscoped, its object is built again too; that has to be checked where they are bound. The constructor probably also creates a Retrofit service or a Moshi adapter, given what it receives, which is reflective work that gains nothing from being repeated. All of this sits on the injection path, which for a screen usually means the main thread during creation.

Take three screens opened one after the other, each injecting UserProfileSocialDataSync. Under the present lines that gives three UserProfileSocialDataSyncImpl objects and three rounds of resolving the four arguments. With the provider scoped it gives one object and one round, and the second and third screens receive the reference made for the first. Two classes that each inject SocialLoginProviderLocator hold two different objects now; afterwards they hold the same one, so an identity comparison between them turns from false to true.

I use @Singleton for both. The obvious lighter choice is @Reusable, which ties the binding to no particular component, but it does not do the job here. A reusable object is cached by the component that uses it, so if only activity-level components ask for the sync, each of them keeps its own copy and every new activity builds another. That is exactly the repetition I want to remove. @Singleton puts the instance in the application-wide component, and I know that the generated SingletonC for the application already creates this module, so the scope fits there. The annotation comes from javax.inject, which Dagger itself builds on.

I also consider holding the objects in lazy properties of the module. That would work for the locator, but the sync needs arguments that only arrive as provider parameters, so I would end up writing a hand-made cache with its own locking. Dagger already does that for a scoped binding: a first request builds the object under a lock, and later ones read the stored reference. Two threads asking at the same moment still get a single instance.

The providers that return existing objects should stay unscoped. Scoping them would put a cached wrapper in front of what is already a plain reference and save nothing. Since a later reader may be tempted to annotate everything for symmetry, I want the rule stated on the class: construct here, then scope; merely return, then leave alone.

Sharing is the real behavioural difference, and the comment inside the locator provider currently promises the opposite, that injecting classes never share an instance. That comment has to go, and its replacement should say what sharing demands: the locator must not hold anything belonging to one caller or one login attempt. Its name suggests a stateless lookup, so this is probably already true, but I need to confirm it in the class itself before relying on it. The same goes for the sync, which may now be called from several screens or threads through one object.

Lifetime matters for the sync's arguments as well. The context parameter is qualified with @ApplicationContext, so keeping it for the life of the process leaks no activity. GetHost is more delicate. If the implementation reads the host in its constructor, a host that changes at runtime would previously be picked up by the next injection and would now stay at its first value. It receives the GetHost object and not a finished string, so it probably asks at call time, but that still has to be checked, and the KDoc should record the requirement.

Nothing changes in the signatures, so the generated factories that call these two methods on a module instance keep compiling, and constructing the module directly still works. Calling a provider method by hand still returns a fresh object, because the scope lives in the component. A test should therefore go through the component: request each of the two types twice and assert the same reference, once from the application and once from two separate activities, since the latter is what distinguishes this from the reusable scope. One more thing to verify is that no component lacking the singleton scope includes this module, because Dagger would reject that at compile time.

@@ -2,8 +2,8 @@
  * Dagger module binding shared helpers, most of them to instances that already exist. Analytics,
  * FacebookUtils, AuthUtils and UserProfileSync are returned as object references behind their
  * declared types, GoogleUtils comes from getInstance and EventBus from EventBusHelper.
- * SocialLoginProviderLocator and UserProfileSocialDataSyncImpl are constructed again on every
- * request.
+ * SocialLoginProviderLocator and UserProfileSocialDataSyncImpl are constructed here, each on its
+ * first request, and the singleton component hands the same instance to every later one.
  */
 package com.callevik.shared.dependencyinjection.applicationmodules
 
@@ -26,8 +26,17 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.greenrobot.event.EventBus
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * A provider that constructs its object is scoped with [Singleton], so that opening a screen does
+ * not pay for the construction again. A provider that only returns an existing object stays
+ * unscoped, because a scope would put a cache in front of a plain reference and save nothing.
+ *
+ * The scope ties this module to the singleton component. Dagger rejects it in a component that
+ * does not carry that scope.
+ */
 @Module
 class SharedApplicationModules {
 
@@ -56,10 +65,13 @@
         return UserProfileSync
     }
 
+    /**
+     * One locator serves every class that injects it, so it must not keep anything that belongs
+     * to a single caller or a single login attempt.
+     */
     @Provides
+    @Singleton
     fun provideSocialLoginProviderLocator(): SocialLoginProviderLocator {
-        // A new locator is built on each injection, so classes that inject it never share an
-        // instance.
         return SocialLoginProviderLocator()
     }
 
@@ -72,9 +84,16 @@
 
     /**
      * Context, GetHost, Retrofit and Moshi must have bindings elsewhere in the component, or
-     * Dagger fails at compile time.
+     * Dagger fails at compile time. They are resolved for this binding only once, when the shared
+     * instance is built.
+     *
+     * That instance lives as long as the application and may be used by several screens at a time.
+     * The context is the application context, so keeping it leaks no activity. Anything that can
+     * change at runtime, such as the host, has to be read from [getHost] when it is needed and
+     * not stored at construction.
      */
     @Provides
+    @Singleton
     fun provideUserProfileSocialDataSync(
         @ApplicationContext context: Context,
         getHost: GetHost,
